The map on the places screen gives the user no way to ask for places again. Once a result is stored on the host intent, every later start redraws that list, and after a failed search the user has to leave the screen and come back. Please let the user rerun the search from the map's options menu. A good result should replace the markers and the stored list. A failed repeat should leave the earlier places in place. Old error messages should disappear when a new attempt begins or stored places are shown, and repeated taps must not start parallel searches.

The search runs in only one situation today. When the map becomes ready after `onStart`, the code reads `placeDetailsList` from the host intent, and only a null list leads to `searchPlacesMaybe`. A successful result is written back to that same intent, so after the first success the search branch is never taken again for that intent. Nothing in the options menu offers another attempt, because the menu holds only what `list_menu` inflates.

The failure side is just as limited. When the response carries a message, the message goes into `errorTextView` and nothing is stored, so the next start searches again. A `Throwable` goes to the combined error handler, and the map has no control for trying again. In both cases the user has to stop and restart the fragment, which is an odd way to recover from a short network problem.

The cause is structural. The request, its result handling and the drawing all sit inside the `onMapReady` callback, so no other code can start them. I therefore move them into three private methods: `searchPlaces` runs the request, `showSearchResult` interprets a response, and `drawPlaces` puts markers on the map. `onMapReady` then only chooses between stored places and a search, and the menu handler can call `searchPlaces` as well.

A smaller solution would be to remove the stored list from the intent and go through the start path again. I reject that because a failed repeat would then lose a perfectly usable list. Making the error text tappable is another option, but it only helps when a message is showing, and it does nothing for a user whose stored places are simply out of date. A menu item covers all of these cases.

The item needs a title, and I want to stay inside this class. `android.R.string.search_go` is a platform string that is already translated, so no new text resource is needed. The id is `Menu.FIRST`, which is far below the range of generated resource ids and so cannot collide with `action_list`. The host activity could in theory use the same small number for an item of its own, which is unlikely but worth a quick check.

Repeating a search on a live map raises a question that a single search does not: what happens to the markers already there. `drawPlaces` calls `googleMap.clear()` before `addPlaces`, so the map holds one result at a time. This also applies when stored places are redrawn on a later start. `addPlaces` probably finishes some of its work asynchronously, since it takes a `CompositeDisposable`. I therefore clear that container first, or pending work for the old list could add old markers after the map has been emptied.

That means the search subscription should no longer share the container with the marker work. I keep `disposables` for `addPlaces` and hold the search in its own `searchDisposable`. The same field answers whether a search is still running: if it exists and `isDisposed` is false, `searchPlaces` returns at once. The RxJava observer behind `subscribe` reports itself as disposed once it has succeeded or failed, so a finished search does not block the next one.

I prefer ignoring a second tap to cancelling the first request and starting over. Cancelling would make progress depend on how quickly the user taps, and it would rely on how `maybeWithCallbacks` treats disposal, which I would have to check. Ignoring the tap leaves the progress bar tied to a single request from beginning to end.

Take an intent that holds twelve places. With the present lines, starting the fragment draws those twelve, and no action on the map leads to a request. With the new lines the start still draws twelve, but choosing the menu item runs the search. If it returns five places and no message, the old markers are cleared, five are drawn, and the intent now holds those five together with the new centre location. The details screen receives its location from the host intent at the moment of the tap, so it follows the new search origin.

Now let the repeat return a message and a null `Places`. The message is shown, `showSearchResult` finds the twelve stored places and returns, and both the map and the intent keep them. If nothing was stored, for example on the very first search, the method continues as the current code does: it draws whatever came with the response and stores nothing. A repeat that succeeds with an empty list is a real answer, so it clears the map and stores the empty list.

The error text needs some care too. At present it changes only when a response arrives, so an old message would stay visible during a repeat, and it would remain if that repeat ended in a `Throwable`. `searchPlaces` therefore hides it before the request begins. The stored branch in `onMapReady` hides it as well, because a failed repeat can now leave a message beside stored places, and that message should not survive into the next start.

The extracted methods need the requester, which is currently a local in `onStart`. I turn it into a private property that reads it from `requireActivity()`. That call throws once the fragment is detached, whereas the captured local did not, so a map that becomes ready late would be a new risk. A `started` flag closes that gap: `onMapReady` returns when the fragment has already stopped, and the next `onStart` asks for the map again. It also prevents a search from being subscribed after `onStop` has done its cleanup.

The menu handler needs a map to draw on, so `readyMap` is set when the callback runs and reset to null in `onStop`. If the user taps before the map is ready, the tap counts as handled and does nothing more, since the first load is still to come. `onStop` also disposes a running search. The next start can search again, because a disposed subscription no longer counts as running.

Tests should pin down the outcomes that differ between first and repeated searches. A success after stored places must replace both markers and extras, while a message or a `Throwable` must leave both alone. Two quick taps must call `searchPlacesMaybe` once, and a tap after completion must call it again. I would also check that a map callback arriving after `onStop` starts nothing. Creating the fragment does not change: `PlacesScreen` still calls `PlacesMapFragment()` with no arguments.

@@ -3,8 +3,8 @@
  * takes the place list and centre location from the activity's intent if they are already there.
  * Otherwise it runs a location-based search, shows the result or error, draws the markers and
  * stores a successful result back on the intent. Tapping an info window opens the details screen
- * for that place. All subscriptions go into one CompositeDisposable, which is filled in onStart
- * and cleared in onStop.
+ * for that place. The search menu item runs the search again and, if it succeeds, replaces the
+ * markers and the stored result. The running search and the marker work are stopped in onStop.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -38,21 +38,37 @@
 import com.evrovia.allpointsrewards.view.observableUtil.maybeWithCallbacks
 import com.evrovia.riiser.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlin.Pair
 
 class PlacesMapFragment : Fragment() {
 
     /**
-     * Holds the search subscription and the work passed to addPlaces, so one clear call stops them
-     * all when the fragment stops.
+     * Holds the work passed to addPlaces, so one clear call stops it when the fragment stops or
+     * when other places are about to be drawn.
      */
     private val disposables = CompositeDisposable()
+    /** The latest search. It counts as running until it is disposed, which completion also does. */
+    private var searchDisposable: Disposable? = null
     private lateinit var supportMapFragment: SupportMapFragment
     private lateinit var progressBar: View
     private lateinit var errorTextView: TextView
 
     private var cachedItems: HashMap<Any, Any>? = null
+
+    private var started = false
+    /** The map to draw on, or null until it is ready and after onStop. */
+    private var readyMap: GoogleMap? = null
+
+    // The host activity must implement ActivityLocationSource, or this cast throws when the
+    // fragment starts.
+    private val requester
+        get() = (requireActivity() as ActivityLocationSource).requester
+
+    private companion object {
+        const val MENU_SEARCH_AGAIN = Menu.FIRST
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.places_map_fragment, container, false)
@@ -71,6 +87,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.list_menu, menu)
+        // The platform's own search label is already translated.
+        menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, android.R.string.search_go)
     }
 
     /**
@@ -87,6 +105,11 @@
                     appCompatActivity.startActivity(appCompatActivity.intent.putExtra("show_map", false))
                     handled = true
                 }
+                MENU_SEARCH_AGAIN -> {
+                    // Before the map is ready there is nothing to do, as the first load is still due
+                    readyMap?.let { searchPlaces(it) }
+                    handled = true
+                }
                 else -> {
                     handled = super.onOptionsItemSelected(item)
                 }
@@ -97,15 +120,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The host activity must implement ActivityLocationSource, or this cast throws when the
-        // fragment starts.
-        val locationMixin = requireActivity() as ActivityLocationSource
-        val requester = locationMixin.requester
+        started = true
         val hostActivity: Activity = requester.activity
         // The callback runs later, once the map is ready, so everything below depends on the views
         // bound in onViewCreated still being present.
         supportMapFragment.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap) {
+                // The map can become ready after onStop. The next onStart asks for it again.
+                if (!started) return
+                readyMap = googleMap
+
                 googleMap.setMapType(1)
                 googleMap.setTrafficEnabled(true)
                 googleMap.setIndoorEnabled(true)
@@ -156,75 +180,87 @@
                 // search, skips the network call entirely on later starts.
                 if (placeDetails != null) {
 
-                    addPlaces(disposables, requester, googleMap, placeDetails,
-                            intent.getParcelableExtra("location"))
+                    errorTextView.visibility = View.GONE
+                    drawPlaces(googleMap, placeDetails, intent.getParcelableExtra("location"))
                 } else {
-
-                    // The progress bar is shown when the request begins and hidden when it ends,
-                    // through the callbacks that maybeWithCallbacks attaches.
-                    val disposable = (requester.searchPlacesMaybe().compose(maybeWithCallbacks(
-
-                            { progressBar.visibility = View.VISIBLE },
-
-                            { progressBar.visibility = View.GONE }))
-
-                            .subscribe(object : Consumer<Pair<PlacesResponse, OniServiceErrorMessage?>> {
-                                override fun accept(pair: Pair<PlacesResponse, OniServiceErrorMessage?>) {
-                                    val response = pair.first
-                                    val message = pair.second
-                                    // The error view is shown with the message when one came back,
-                                    // and hidden otherwise.
-                                    if (message != null) {
-                                        errorTextView.text = message.message
-                                        errorTextView.visibility = View.VISIBLE
-                                    } else {
-                                        errorTextView.visibility = View.GONE
-                                    }
-                                    // A missing Places field is treated as an empty list, so no
-                                    // markers are drawn but the error view still updates.
-                                    val places: List<PlaceDetailsResponse> = response
-                                            .Places ?: ArrayList()
-                                    val cityCenter = response.CityCenter
-                                    // The city centre becomes the map location under the provider
-                                    // name "Places Search". Without a centre, a null location is
-                                    // passed to addPlaces.
-                                    val location = if (cityCenter != null) {
-                                        Location("Places Search").apply { latitude = cityCenter
-                                                .latitude; longitude = cityCenter.longitude }
-                                    } else null
-                                    addPlaces(disposables, requester, googleMap,
-                                            places.filterIsInstance<PlaceDetailsResponse>(), location)
-
-                                    // Cache the results on the activity's intent
-                                    if (message == null) {
-                                        // Only error-free results are stored, so a failed search
-                                        // runs again on the next start instead of replaying the
-                                        // error.
-                                        intent.putParcelableArrayListExtra("placeDetailsList",
-                                                ArrayList(places))
-                                        intent.putExtra("location", location)
-                                    }
-                                }
-                            }, object : Consumer<Throwable> {
-                                // Transport or parse failures are wrapped in Some and passed to
-                                // the host activity's combined error handler, which is given an
-                                // empty callback.
-                                override fun accept(throwable: Throwable) {
-                                    val error: Option<Throwable> = Some(throwable)
-                                    val errorHandler = hostActivity.createCombinedErrorHandler { }
-                                    error.getOrNull()?.let { errorHandler(it) } ?: None
-                                }
-                            }))
-
-                    // Kept in disposables so it is handled together with the marker work in onStop().
-                    disposables.add(disposable)
+                    searchPlaces(googleMap)
                 }
             }
         })
     }
 
+    /**
+     * Runs the location-based search and shows its outcome. A call made while a search is still
+     * running does nothing, so repeated taps never start a second request.
+     */
+    private fun searchPlaces(googleMap: GoogleMap) {
+        if (searchDisposable?.isDisposed == false) return
+        val hostActivity: Activity = requester.activity
+        // A message from an earlier search says nothing about this one.
+        errorTextView.visibility = View.GONE
+        // The progress bar is shown when the request begins and hidden when it ends, through the
+        // callbacks that maybeWithCallbacks attaches.
+        searchDisposable = (requester.searchPlacesMaybe().compose(maybeWithCallbacks(
+                { progressBar.visibility = View.VISIBLE },
+                { progressBar.visibility = View.GONE }))
+                .subscribe(object : Consumer<Pair<PlacesResponse, OniServiceErrorMessage?>> {
+                    override fun accept(pair: Pair<PlacesResponse, OniServiceErrorMessage?>) {
+                        showSearchResult(googleMap, pair.first, pair.second)
+                    }
+                }, object : Consumer<Throwable> {
+                    // Transport or parse failures are wrapped in Some and passed to the host
+                    // activity's combined error handler, which is given an empty callback.
+                    override fun accept(throwable: Throwable) {
+                        val error: Option<Throwable> = Some(throwable)
+                        val errorHandler = hostActivity.createCombinedErrorHandler { }
+                        error.getOrNull()?.let { errorHandler(it) } ?: None
+                    }
+                }))
+    }
+
+    private fun showSearchResult(googleMap: GoogleMap, response: PlacesResponse, message: OniServiceErrorMessage?) {
+        val intent = requester.activity.intent
+        if (message != null) {
+            errorTextView.text = message.message
+            errorTextView.visibility = View.VISIBLE
+            // Places from an earlier successful search stay on the map and on the intent.
+            val storedPlaces: ArrayList<PlaceDetailsResponse>? = intent.getParcelableArrayListExtra("placeDetailsList")
+            if (storedPlaces != null) return
+        }
+        // A missing Places field is treated as an empty list, so no markers are drawn.
+        val places: List<PlaceDetailsResponse> = response.Places ?: ArrayList()
+        val cityCenter = response.CityCenter
+        // The city centre becomes the map location under the provider name "Places Search".
+        // Without a centre, a null location is passed on.
+        val location = if (cityCenter != null) {
+            Location("Places Search").apply {
+                latitude = cityCenter.latitude
+                longitude = cityCenter.longitude
+            }
+        } else null
+        drawPlaces(googleMap, places.filterIsInstance<PlaceDetailsResponse>(), location)
+
+        // Only error-free results are cached on the activity's intent, so a failed first search
+        // runs again on the next start instead of replaying the error.
+        if (message == null) {
+            intent.putParcelableArrayListExtra("placeDetailsList", ArrayList(places))
+            intent.putExtra("location", location)
+        }
+    }
+
+    /** Replaces whatever is on the map, so it never mixes places from two results. */
+    private fun drawPlaces(googleMap: GoogleMap, places: List<PlaceDetailsResponse>, location: Location?) {
+        // Work still pending for the previous places could otherwise put them back.
+        disposables.clear()
+        googleMap.clear()
+        addPlaces(disposables, requester, googleMap, places, location)
+    }
+
     override fun onStop() {
         super.onStop()
+        started = false
+        readyMap = null
+        searchDisposable?.dispose()
         // clear, unlike dispose, leaves the container usable, so the next onStart can add new
         // subscriptions to it.
         disposables.clear()
